Every time the floating answer button is attached, it jumps back to the default bottom-right corner. Where the user last dragged it is recorded, but that record is wiped as soon as a new button is created, so it is never used. Screens that re-create the button should be able to opt in to showing it where it was last left. Existing callers must keep today's behaviour.

Each view snap ends in snapToEdge's animation listener, which writes the final left and top margins into the static lastPosition. restorePosition already knows how to use that record: anything other than {0,0} is applied as top-left margins. The private constructor, however, runs lastPosition = new int[]{0,0} unconditionally, and attach always builds a fresh instance. So by the time createImageView calls restorePosition the record is always {0,0}, the default branch always wins, and the margin branch never runs. The memory exists but can never be read.

Simply dropping the reset would change what the current caller gets. The exercise activity calls the three-argument attach and today always gets the bottom-right placement. I would rather not move its button without being asked. So I keep that signature with identical behaviour and add a second attach that takes a boolean saying whether to restore the last position. The old attach delegates with false. The constructor takes the same flag and clears lastPosition only when it is false. Because the reset is now conditional, the static field needs its own initial value of {0,0}. Otherwise the first attach that asks to restore would hit a null array in restorePosition. I considered making restoring the default and offering a reset call instead, but that changes existing behaviour silently, so opting in is safer.

Edge cases come from the {0,0} sentinel, which I am leaving in place. A view snapped to the left edge at top 0 records {0,0}, so a restoring attach still falls back to bottom-right. That ambiguity already exists in restorePosition, and the new doc comment should not pretend otherwise. A non-restoring attach replaces the array while an earlier view's snap animation might still be running. That listener then writes into the new array, which is harmless because it just records that view's latest spot. Screen size for the snap is measured afresh through Utils.getScreenSize rather than read from the static cache, so restored margins match the width that snap used. The constructor's comment describes the unconditional reset and the field's comment does not say when the record is cleared, and I have to update both.

For examples, take a 1080 px wide screen and a 100 px wide view released at left 700, top 600. It snaps right and records {980, 600}. Today the next attach resets that to {0,0} and places the new view with right margin 20 and bottom margin 218 against the parent's bottom-right. With the new lines, the three-argument attach gives exactly the same result. The restoring attach leaves {980, 600} intact, and restorePosition sets top-left margins 980 and 600. A view that snaps left at top 0 records {0,0}, and even a restoring attach then gives the bottom-right default.

A test should pin four things. The three-argument attach always gets the ALIGN_PARENT_BOTTOM/RIGHT params with margins 20 and 218, even after a snap. A restoring attach after a snap gets top-left margins equal to the recorded values. A restoring attach before any snap gets the default placement without throwing. A non-restoring attach between two restoring ones clears the record.

@@ -40,20 +40,24 @@
     private boolean hasMoved = false;
     /**
      * Left and top margins after the last snap, shared by every instance; {0,0} is read by
-     * restorePosition as "no saved position".
-     */
-    private static int[] lastPosition;
+     * restorePosition as "no saved position". It starts as {0,0} and is cleared again whenever a
+     * view is attached without asking to restore the previous position.
+     */
+    private static int[] lastPosition =new int[]{0,0};
     private ImageView imageView;
     private Activity activity;
     /**
-     * Resets lastPosition to {0,0} on each construction, so a view created through attach always
-     * starts at the default bottom-right placement.
-     */
-    private FloatDragView(Activity activity){
+     * Resets lastPosition to {0,0} unless restoreLastPosition is true, so by default a view
+     * created through attach starts at the default bottom-right placement, while a restoring
+     * attach keeps the margins recorded by the last snap.
+     */
+    private FloatDragView(Activity activity, boolean restoreLastPosition){
         //屏幕尺寸
         initScreenSize(activity);
         this.activity =activity;
-        lastPosition =new int[]{0,0};
+        if (!restoreLastPosition){
+            lastPosition =new int[]{0,0};
+        }
     }
 
     /**
@@ -130,7 +134,16 @@
      * view so the caller can keep or remove it.
      */
     public static ImageView attach(Activity activity,RelativeLayout layout,View.OnClickListener listener){
-        FloatDragView v = new FloatDragView(activity);
+        return attach(activity, layout, listener, false);
+    }
+
+    /**
+     * Like the three-argument attach, but when restoreLastPosition is true the new view is placed
+     * at the margins recorded by the last snap of any earlier view instead of the default
+     * bottom-right spot. A recorded {0,0} still gives the default placement.
+     */
+    public static ImageView attach(Activity activity,RelativeLayout layout,View.OnClickListener listener,boolean restoreLastPosition){
+        FloatDragView v = new FloatDragView(activity, restoreLastPosition);
         ImageView mImageView = v.createImageView(listener);
         layout.addView(mImageView);
         return mImageView;
